The dialog form component has three separate injection methods, and a caller must pick the right one for each target. Passing the wrong object fails with a bare ClassCastException that doesn't say what was expected. Callers that hold a target of unknown type, such as the presenter, view or model, need one entry point that fills whatever they pass. Unsupported targets should be rejected with a clear message.

Right now the component offers three injection methods, each tied to one target. `inject` casts its `Interactor` to `DialogFormPresenter` and fills the presenter, loading controller and listener. `injectViewStyle` casts a `View` to `DialogFormView` and sets `keyboardHeightDetector`. `injectListener` casts an `Object` to `DialogFormModel` and sets `initParams` from `presenterFactory`.

The header comment admits the weakness: a wrong argument type throws ClassCastException. So a caller has to know the concrete type before it can choose a method. Code that wires a whole screen generically has to repeat the type test itself at every call site. When it guesses wrong, the cast message names the class but not the valid alternatives.

I want one public method that takes any object and routes it by its runtime type. A `DialogFormPresenter` goes to `inject`, a `DialogFormView` to `injectViewStyle`, and a `DialogFormModel` to `injectListener`. Everything else gets an IllegalArgumentException that names the target's type.

I keep the three existing methods exactly as they are, because the builder and others probably call them directly today. The new method only delegates to them, so the null checks, the messages and the order of assignments inside each injector stay identical. Making each existing method tolerant of other types would change their contracts. It would also hide real mistakes at call sites that already know the type, so I keep the dispatch in one place.

For the calls to type-check, `DialogFormPresenter` must be assignable to `Interactor` and `DialogFormView` to `View`. The existing casts in `inject` and `injectViewStyle` suggest that holds, but that still has to be checked when compiling.

There are two edge cases. A null target matches no `instanceof` test, so it reaches the final branch. That branch must not call `getClass()` on null, so it reports the type as "null". If one object were both a presenter and a model, the presenter branch would win because it is tested first. I don't expect such an object, but the order is fixed and deterministic.

The header comment says each method casts and throws ClassCastException. That remains true for the three methods, but I add a sentence describing the new entry point and its IllegalArgumentException so the summary stays accurate.

Here is what changes for callers. Today, handing a `DialogFormModel` to `injectViewStyle` does not even compile, since the parameter is a `View`. Handing a `DialogFormView` to `injectListener` compiles but throws ClassCastException at the cast. With the new method, passing that model sets `model.initParams` to `presenterFactory`. Passing a `String` throws IllegalArgumentException with the message "No injector for target of type java.lang.String".

A test should pin down four things. Each of the three target types must receive its expected fields. A null target and a foreign object must both throw IllegalArgumentException with the type in the message. A failed `checkNotNull` reached through the new method must still surface as the same NullPointerException it does today.

@@ -5,7 +5,8 @@
  * DialogFormPresenter the model as its presenter, plus a loading controller and a
  * DialogFormListener. injectViewStyle gives the view a keyboard height provider, and
  * injectListener gives the model its init params. Each method casts its argument, so passing the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. injectMembers accepts any of the three targets and routes
+ * it to the matching method; any other target, including null, throws IllegalArgumentException.
  */
 package dialogform;
 
@@ -68,6 +69,25 @@
         listener.initParams = presenterFactory;
     }
 
+    /**
+     * Fills whichever target it is given: a DialogFormPresenter through inject, a DialogFormView
+     * through injectViewStyle, or a DialogFormModel through injectListener. The presenter is
+     * tested first. Any other target, including null, throws IllegalArgumentException naming the
+     * target's type.
+     */
+    public void injectMembers(Object target) {
+        if (target instanceof DialogFormPresenter) {
+            inject((DialogFormPresenter)target);
+        } else if (target instanceof DialogFormView) {
+            injectViewStyle((DialogFormView)target);
+        } else if (target instanceof DialogFormModel) {
+            injectListener(target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No injector for target of type " + type);
+        }
+    }
+
     @Override
     public ViewDetacher getDeviceInfo() {
         ViewDetacher deviceInfo = this.parentComponent.getDeviceInfo();
